A process anomaly record is confirmed against a set of memory thresholds, but the thresholds it reports are not those. Both the Bundle and the log line look up the process config again each time they are produced. If the config changes between confirmation and export, the record reports limits the process was never judged against. The tla settings next to them in the log are already frozen at confirmation. The record should keep the thresholds that applied when the anomaly was confirmed and report those. The log should show where they came from and whether the config has changed since.

Today a ProcessAbnormalRecord freezes some of its configuration at confirmation time and reads the rest again at export time. In create it copies tlaDelta from getWatermark and tlaGrowthMin from getClassifyGrowthMinCount. The field comment says plainly that the log shows these settings as they were at confirmation, even after a config change. The memory thresholds work differently. toBundle and toString each call MemConfig.getInstance().getProcessConfig(pkg, proc, procType, system) when they run, and then read rss, pss, ion, gpu, shmem and vss32 from the result.

The result is one log line that mixes two moments. Say the rss threshold for a process is 800 when the anomaly is confirmed, and a config push later raises it to 1200. Nothing else changes. The next toString prints rss_t=1200 and the next toBundle puts 1200 under rss_t, yet tlaDelta on the same line is still the confirmed value. The memory figures next to the threshold come from the snapshot copied in create and refreshed in update. Anyone reading that record sees a process flagged against a limit of 1200 it may never have crossed. The thresholds that actually led to confirmation are gone from the record.

The fix is to capture the thresholds once, in create, with the same getProcessConfig lookup the exports use today, and keep them for the life of the record. I keep getProcessConfig rather than switching to the getWatermark call that create already makes for tlaDelta. The exports have always reported the per-process config, keyed by pkg and process name. Changing which config the numbers come from is a separate question, and it would quietly change the values for records that were never affected by a config push. So tlaDelta keeps coming from getWatermark, and the header comment keeps saying so.

I group the captured values in a small nested static class rather than adding six loose int fields. The six numbers belong together and are always produced together from one AppMemWaterMark. There is also one rule that should live in a single place: a 64-bit process reports -1 for vss_t, and only a 32-bit one reports vss32. Today that rule is written twice, once as an if/else in toBundle and once as a ternary in toString. With a single factory taking the watermark and is32Bit, the -1 is decided once at capture time. Both exports then just read the vss value. is32Bit is set in create and never touched by update, so deciding it at capture time cannot go stale.

The record keeps the snapshot in a public field named confirmThresholds, in the same style as the other public fields. It is null for any record that was not built through create. The public constructor is still there, and records may be built another way elsewhere in the program, probably when they are restored. Those records have no captured thresholds. A null field must not break the exports, and it must not change what such records report today.

So both exports go through one private resolver. It returns the captured snapshot when there is one. Otherwise it does exactly what the exports do now: it calls getProcessConfig with the record's pkg, proc, procType and system and applies the same vss rule. A record without a capture therefore produces the same Bundle values and the same threshold text as before, and nothing breaks for records built another way.

update deliberately leaves the snapshot alone. Its comment already lists the fields that keep their values from create, such as status, llaCount, the tla settings and confirmMemInfo. The confirmed thresholds belong in that list, so I extend the comment to name confirmThresholds. Refreshing them on each update would bring back the same mismatch in another form.

In toBundle the keys stay exactly as they are: rss_t, pss_t, ion_t, gpu_t, shmem_t and vss_t. Only the source of the values changes. Whoever reads the Bundle gets the same schema and types, with values that now match the moment of confirmation. I add no new Bundle key. The Bundle goes to other components, and growing its contract is not needed for this task.

In toString the same six thresholds are printed from the resolved snapshot, in the same order as now: rss, pss, gpu, ion, shmem, vss. The log is a debugging aid, and once values are frozen a reader needs to know which kind they are looking at. So I add a t_src field. It reads confirm when the values were captured in create, and live when they were looked up because the record has no capture. For a captured record I also look up the current process config and print t_changed=Y or N, depending on whether it still matches the captured values. That keeps the answer to "has the config moved since this was confirmed" in the log. The printed thresholds are still the confirmed ones. This costs one getProcessConfig call per toString, which is exactly what toString already costs today.

To compare two snapshots I give the nested class a plain sameAs method that compares the six fields. I do not override equals and hashCode. Nothing needs these objects as map keys, and a narrow method says exactly what the log needs. The current snapshot is built with the same factory and the same is32Bit. So a 64-bit process compares -1 with -1 on vss, and a change to vss32 alone does not show up as a change for it. That is correct, because a 64-bit process never reported vss32 anyway.

toContentValues is left alone. The database columns are a stored format, and adding threshold columns would need a schema change on that side. The log line and the Bundle are where thresholds are reported today, so they are where the frozen values matter.

Take the example above with captured rss 800 and current config 1200. Before the change, toString prints rss_t=1200 and toBundle puts 1200 under rss_t. After it, both report 800, and the log line gains t_src=confirm and t_changed=Y. For a 64-bit process whose config never changed, both paths give vss_t=-1, and the log shows t_src=confirm and t_changed=N. For a record built without create, the numbers are identical to today's and the log shows t_src=live with no t_changed field.

A test should pin down several cases. Build a record through create, change what getProcessConfig returns, and check that toBundle still carries the original rss_t, pss_t, ion_t, gpu_t, shmem_t and vss_t. The same test should check that toString contains t_src=confirm and t_changed=Y. Calling update with a later MemProcess must leave the thresholds unchanged. A record made with the plain constructor must report the live values and t_src=live. A 64-bit record must report vss_t=-1 both before and after vss32 changes in the config.

Finally, the header comment at the top currently says that thresholds in the Bundle and the log come from getProcessConfig at export time. That becomes false. It needs to describe the capture in create, the fallback for records without one, and the fact that tlaDelta is still read from getWatermark.

@@ -3,8 +3,10 @@
  * priority, flags, the stable and history queues and the snapshot, adds tla settings from
  * MemConfig, marks the status CONFIRM, and computes durations and a one-process memory summary.
  * update refreshes the changing fields from a later MemProcess. Exports go to AbnormalMemoryInfo,
- * a Bundle, ContentValues and a log line. Thresholds in the Bundle and the log come from
- * getProcessConfig at export time, whereas create reads tlaDelta from getWatermark.
+ * a Bundle, ContentValues and a log line. The memory thresholds in the Bundle and the log are
+ * captured from getProcessConfig in create and kept for the life of the record, so they show the
+ * limits the anomaly was confirmed against; only a record not built by create falls back to a
+ * getProcessConfig lookup at export time. create still reads tlaDelta from getWatermark.
  */
 package abnormal.memory;
 
@@ -68,6 +70,14 @@
      */
     public int llaCount = 0; // lla持续超阈值检测总次数
     public String llaHistoryQueue = null; // lla - 当前异常确认最近的超阈值图形记录
+
+    /**
+     * Thresholds in effect when the anomaly was confirmed. Filled in create from getProcessConfig
+     * and not refreshed by update, so toBundle and toString keep reporting the limits the process
+     * was judged against after a config change. Null for records not built by create; the exports
+     * then look the thresholds up at export time.
+     */
+    public Thresholds confirmThresholds = null; // 确认异常时的内存阈值
 
     public ProcessAbnormalRecord(long time) {
         super(time);
@@ -109,6 +119,12 @@
             info.tlaDelta = water.tlaDelta;
             info.tlaGrowthMin = MemConfig.getInstance().getClassifyGrowthMinCount();
 
+            // Memory thresholds are frozen here with the same per-process lookup the exports used to
+            // repeat at export time.
+            info.confirmThresholds = Thresholds.from(
+                    MemConfig.getInstance().getProcessConfig(target.pkg, target.procName, target.procType, target.system),
+                    target.bit32);
+
             info.tlaStableQueue = target.getStableQueue();
             info.llaCount = target.getMemLimitLevel();
             info.llaHistoryQueue = target.getHistoryQueue();
@@ -140,6 +156,18 @@
         // 30.
         this.normalDuration = (int)TimeUnit.MILLISECONDS.toSeconds(target.activeSinceRealtime - target.createdRealtime);
         this.abnormalDuration = (int)TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - target.activeSinceRealtime);
+    }
+
+    /**
+     * Returns the thresholds captured at confirmation, or for a record without them the current
+     * per-process config looked up by package and process name.
+     */
+    private Thresholds resolveThresholds() {
+        if (confirmThresholds != null) {
+            return confirmThresholds;
+        }
+        final AppMemWaterMark water = MemConfig.getInstance().getProcessConfig(pkg, proc, procType, system);
+        return Thresholds.from(water, is32Bit);
     }
 
     @Override
@@ -183,22 +211,18 @@
         bundle.putInt("total_shmem", (int)(shmem / 1024L));
         bundle.putInt("nativeheap_pss", (int)(nativeHeap / 1024L));
 
-        // Looked up by package and process name at export time, so the thresholds reflect the
-        // current config.
-        final AppMemWaterMark water = MemConfig.getInstance().getProcessConfig(pkg, proc, procType, system);
-
-        bundle.putInt("rss_t", water.rss);
-        bundle.putInt("pss_t", water.pss);
-        bundle.putInt("ion_t", water.ion);
-        bundle.putInt("gpu_t", water.gpu);
-        bundle.putInt("shmem_t", water.shmem);
-        // Only 32-bit processes get the vss32 threshold; 64-bit ones get -1, and toString uses the
-        // same rule.
-        if (is32Bit) {
-            bundle.putInt("vss_t", water.vss32);
-        } else {
-            bundle.putInt("vss_t", -1);
-        }
+        // The thresholds captured at confirmation; only a record without them looks up the current
+        // config by package and process name.
+        final Thresholds thresholds = resolveThresholds();
+
+        bundle.putInt("rss_t", thresholds.rss);
+        bundle.putInt("pss_t", thresholds.pss);
+        bundle.putInt("ion_t", thresholds.ion);
+        bundle.putInt("gpu_t", thresholds.gpu);
+        bundle.putInt("shmem_t", thresholds.shmem);
+        // Only 32-bit processes carry the vss32 threshold; 64-bit ones hold -1, and toString prints
+        // the same value.
+        bundle.putInt("vss_t", thresholds.vss);
 
         return bundle;
     }
@@ -284,14 +308,22 @@
         builder.append(", shmem=").append(this.shmem / 1024L);
 
         // 内存阈值信息
-        final AppMemWaterMark water = MemConfig.getInstance().getProcessConfig(pkg, proc, procType, system);
-        builder.append(", rss_t=").append(water.rss);
-        builder.append(", pss_t=").append(water.pss);
-        builder.append(", gpu_t=").append(water.gpu);
-        builder.append(", ion_t=").append(water.ion);
-        builder.append(", shmem_t=").append(water.shmem);
+        final Thresholds thresholds = resolveThresholds();
+        builder.append(", rss_t=").append(thresholds.rss);
+        builder.append(", pss_t=").append(thresholds.pss);
+        builder.append(", gpu_t=").append(thresholds.gpu);
+        builder.append(", ion_t=").append(thresholds.ion);
+        builder.append(", shmem_t=").append(thresholds.shmem);
         // Prints -1 for 64-bit processes, matching vss_t in toBundle.
-        builder.append(", vss_t=").append(this.is32Bit ? water.vss32 : -1);
+        builder.append(", vss_t=").append(thresholds.vss);
+        // confirm: captured in create; live: looked up now because the record has no capture.
+        builder.append(", t_src=").append(confirmThresholds != null ? "confirm" : "live");
+        if (confirmThresholds != null) {
+            final Thresholds current = Thresholds.from(
+                    MemConfig.getInstance().getProcessConfig(pkg, proc, procType, system), is32Bit);
+            // Flags a config change since confirmation; the values printed above stay the confirmed ones.
+            builder.append(", t_changed=").append(confirmThresholds.sameAs(current) ? "N" : "Y");
+        }
 
         // 判断堆被持续超阈值 - 辅助调试信息
         builder.append(", tla_growth_min=").append(tlaGrowthMin);
@@ -311,8 +343,8 @@
 
     public void update(MemProcess procInfo) {
         // A null argument leaves the record unchanged. pid, uid, userId, pkg, proc, procType,
-        // system, is32Bit, status, llaCount, the tla settings and confirmMemInfo keep their values
-        // from create.
+        // system, is32Bit, status, llaCount, the tla settings, confirmThresholds and confirmMemInfo
+        // keep their values from create.
         if (procInfo != null) {
             this.adj = procInfo.adj; // 进程优先级
             this.foreground = procInfo.foreground;
@@ -327,4 +359,43 @@
         }
     }
 
+    /**
+     * 确认异常时生效的内存阈值
+     */
+    public static final class Thresholds {
+        public final int rss;
+        public final int pss;
+        public final int ion;
+        public final int gpu;
+        public final int shmem;
+        /**
+         * vss32 for 32-bit processes, -1 for 64-bit ones.
+         */
+        public final int vss;
+
+        private Thresholds(int rss, int pss, int ion, int gpu, int shmem, int vss) {
+            this.rss = rss;
+            this.pss = pss;
+            this.ion = ion;
+            this.gpu = gpu;
+            this.shmem = shmem;
+            this.vss = vss;
+        }
+
+        static Thresholds from(AppMemWaterMark water, boolean is32Bit) {
+            return new Thresholds(water.rss, water.pss, water.ion, water.gpu, water.shmem,
+                    is32Bit ? water.vss32 : -1);
+        }
+
+        boolean sameAs(Thresholds other) {
+            return other != null
+                    && rss == other.rss
+                    && pss == other.pss
+                    && ion == other.ion
+                    && gpu == other.gpu
+                    && shmem == other.shmem
+                    && vss == other.vss;
+        }
+    }
+
 }
